The collected-items list can be asked for a new page while an earlier page request is still waiting, for example a pull-to-refresh during a load-more. Every answer is handed to the fragment in whatever order it arrives. A slow, outdated page can therefore overwrite or be mixed into a fresher list. Only the most recent page request should report back. An outdated request should be abandoned quietly, with no list update and no error toast. The fragment should also be able to tell whether a page load is pending, and to abandon one itself.

Today `user_myCollectList` builds its parameter map, then creates the call and enqueues an anonymous callback in one expression, so nothing keeps a handle on the request. Both callbacks act unconditionally. `onResponse` hides the indicators and then calls `respListData` with either the result or null. `onFailure` hides the indicators, calls `respListData(null)` and shows `t.getMessage()` as a toast. The appointer has no idea whether a newer page request was issued after this one.

The fragment drives paging with its own `mPage` and `mPageSize` and calls `appointer.user_myCollectList(mPage, mPageSize)`. Take a load-more for page 2 that is still pending when the user refreshes and the fragment asks for page 1. Under the present lines both requests complete independently. If page 2 answers last, the fragment receives page 2's items after it has already taken the fresh page 1. It then probably appends them to a list that no longer matches `mPage`, or replaces the first page with them. Nothing in the callbacks can tell the two answers apart, because every call looks the same to them.

The cause is simply that the in-flight request is forgotten. I want the appointer to remember it in a field and compare against that field when an answer arrives. A newer request supersedes an older one. Once the field points at something else, the older callback's answer belongs to a list the user no longer looks at.

One option is to just drop stale answers and let the old request run. Retrofit's `Call` already offers `cancel()`, and the file already imports `Call`. So I also cancel the previous request before starting a new one, which frees the connection and stops parsing an answer nobody wants. Cancelling alone is not enough, though. A cancelled call still reports through `onFailure`. Without a guard the fragment would get `respListData(null)` and a toast carrying the cancellation error message. So both mechanisms are needed: cancel, then ignore anything from a call that is no longer the current one.

For the comparison I capture the created call in a final local named `request`, not the callback's `call` parameter. The anonymous class already names its parameter `call`, and the captured local is certainly the object I stored. Each callback starts with `if (request != listCall) return;` and then clears `listCall` before touching the view. A cancelled call fails that test automatically, since the field has already moved on or become null, so I do not need a separate `isCanceled()` check. Retrofit delivers callbacks on the main thread on Android, and the fragment probably starts loads from the main thread as well. A plain field is therefore enough, with no synchronisation.

Two small public methods round this out. `cancelListRequest()` cancels and forgets the pending call, and `user_myCollectList` uses it internally as its first step. The fragment can also call it when it is going away. `isListLoading()` reports whether a page request is still pending, which lets the fragment avoid firing load-more repeatedly while scrolling. Neither changes what the existing callers get: `user_myCollectList(mPage, mPageSize)` keeps its signature and still delivers a list or null. `user_collect` is untouched.

There is one edge I have to accept deliberately. A superseded callback returns before `dismissProgress`, `inVisibleLoading` and `inVisibleAll`. That is fine when a newer request replaced it, because the newer request's callback hides the indicators. After an external `cancelListRequest()` nobody hides them, so I document that the caller owns that. Clearing the indicators inside `cancelListRequest` would be wrong, because `user_myCollectList` calls it first. It would then hide the loading view the fragment has just shown for the new request. A second edge is "newest wins" when the newest request is page 2 while a page 1 refresh is pending. The refresh is then cancelled. I leave that policy to the fragment's paging logic, and `isListLoading()` gives it what it needs to avoid that order.

Some comments become false and need mending. The class header says that in either callback the indicators are cleared before results are handed over. That no longer holds for superseded requests, so it should say that only the latest page load reaches the fragment. The method's doc comment should state the cancellation and dropping behaviour. A comment on the new field explains what it holds and when it changes.

With values: a call with page 2 and size 10 is issued, then one with page 1 and size 10 before the first answers. Under the present lines the fragment gets two `respListData` calls, in arrival order. If page 2 fails because of network trouble, it also gets a null and a toast. Under the new lines the page 2 call is cancelled when page 1 starts. Its `onFailure` sees `request != listCall` and returns. The fragment gets exactly one `respListData` with page 1's items, and `isListLoading()` is true until that answer arrives and false afterwards. A single uninterrupted call for page 1 and size 10 behaves as before: indicators cleared, the list or null delivered, and the toast on failure.

A test should pin down four things, all with a stubbed service. First, a second request cancels the first. Second, a late success from the first request does not reach `respListData`. Third, the cancelled request's failure produces neither a null list nor a toast. Fourth, `isListLoading()` flips back to false after the current request answers, whether it succeeds or fails. A fifth check should confirm that after `cancelListRequest()` no callback touches the view at all.

@@ -2,7 +2,8 @@
  * Loads the account's collected items page by page and sends a collect request for a single item,
  * reporting results to the fragment. Both methods send the token from AccountUtil through an
  * asynchronous Retrofit call. In either callback they clear the progress and loading indicators
- * before handing over results or showing a toast.
+ * before handing over results or showing a toast. Page loads replace one another: only the latest
+ * one reaches the fragment, and the answer to an older one is dropped unseen.
  */
 package com.telvivo.side.android.fragment.appointer;
 
@@ -23,6 +24,12 @@
 import retrofit2.Response;
 
 public class MineCollectAppointer extends BaseAppointer<MineCollectFragment> {
+    /**
+     * The page request currently in flight, or null. A newer call to user_myCollectList cancels it,
+     * and its callbacks are ignored once it is no longer the current one.
+     */
+    private Call<ApiResponseBody<List<ItemInfoVO>>> listCall;
+
     public MineCollectAppointer(MineCollectFragment view) {
         super(view);
     }
@@ -30,13 +37,22 @@
     /**
      * No progress indicator is shown here, yet both callbacks still call dismissProgress. Page and
      * pageSize are sent as text, so page 2 of size 10 becomes "2" and "10". The fragment gets the
-     * list, or null on a non-2xx status or a failure.
+     * list, or null on a non-2xx status or a failure. Only the most recent request reports back: a
+     * request still in flight is cancelled when a new one starts, and an answer to a superseded or
+     * cancelled request is dropped without touching the view.
      */
     public void user_myCollectList(int page, int pageSize) {
+        cancelListRequest();
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "page", "" + page, "pageSize", "" + pageSize);
-        ServiceUtil.createService(APIService.class).user_myCollectList(map).enqueue(new Callback<ApiResponseBody<List<ItemInfoVO>>>() {
+        final Call<ApiResponseBody<List<ItemInfoVO>>> request = ServiceUtil.createService(APIService.class).user_myCollectList(map);
+        listCall = request;
+        request.enqueue(new Callback<ApiResponseBody<List<ItemInfoVO>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<ItemInfoVO>>> call, Response<ApiResponseBody<List<ItemInfoVO>>> response) {
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -51,6 +67,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<ItemInfoVO>>> call, Throwable t) {
+                // A cancelled request also ends up here; it is no longer current, so it stays silent.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -58,6 +79,26 @@
                 view.showToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether a page request is still waiting for its answer. The fragment can check this before
+     * asking for the next page so that scrolling does not fire a request for every scroll event.
+     */
+    public boolean isListLoading() {
+        return listCall != null;
+    }
+
+    /**
+     * Cancels the page request in flight, if any, for example when the fragment is going away. Its
+     * callbacks then return without touching the view, so the loading indicators are left as they
+     * are and the caller hides them itself if needed.
+     */
+    public void cancelListRequest() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
     }
 
     /**
